Deleting a saved track happens instantly and cannot be undone. A single tap on a row's delete button, or a stray left swipe while scrolling, permanently erases the record. Both paths should first ask the user to confirm, naming the track. If the user cancels a swipe, the row should slide back into place with nothing deleted.

Today the swipe callback's onSwiped reads the adapter position and, for a left swipe, immediately calls delete() on the Track. It then removes the Track from arrData, calls notifyItemRemoved and runs updateEmptyView. The delete button in onBindViewHolder does the same sequence after its two position checks. Neither path asks anything, and the database record is gone the moment the gesture or tap completes. A swipe is especially easy to trigger by accident in a vertical list, so this is the gap worth closing.

Both paths need the same confirmation, so I want one shared activity method rather than two copies of the dialog. It takes the Track to delete and an optional Runnable to run on cancel. The dialog shows the track's name and has Delete and Cancel buttons. It is not cancelable, matching the rename dialog, so that only the buttons can close it. That matters for the swipe: the row has already been drawn off-screen, and dismissing with back would leave a blank gap. On Delete, the method looks the Track up again with arrData.indexOf rather than trusting the position from when the dialog opened, because rows may have shifted in the meantime. If the Track is no longer in the list, it does nothing. Otherwise it keeps the existing order (record delete, list remove, notifyItemRemoved, updateEmptyView), so the alignment between arrData and adapter positions is preserved.

For the swipe, the cancel Runnable re-finds the Track's current index and calls notifyItemChanged on it through recyclerView.getAdapter(). That rebinds the holder and lets ItemTouchHelper drop the swiped-out view back into the list. The delete button passes null, since nothing visual has to be restored there. Both of the delete button's position guards stay as they are. I considered an undo action after deletion instead, but that would mean deferring the record delete and probably pulling in a snackbar component the file does not use. The AlertDialog route reuses what the rename flow already relies on.

Here is an example with three tracks, where the one at position 1 is named "Hike". Under the present lines, a left swipe on it deletes it at once and arrData drops to size 2. Under the new lines, a dialog asks to delete "Hike". Cancel leaves arrData at size 3 and calls notifyItemChanged(1), so the row returns. Delete removes it at index 1 and arrData becomes size 2. If the last remaining track is confirmed away, updateEmptyView still shows the empty message and hides the edit button, as before.

A test should check a few things. Tapping the delete button must leave arrData and the database untouched until the dialog's positive button is clicked. Cancelling after a swipe must keep the item count unchanged. Confirming on a Track that was already removed must not throw or remove a neighbouring row.

@@ -120,20 +120,50 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read once and used to delete the record, drop it from arrData
-                // and notify the removal, so list and adapter stay in step.
+                // The swiped Track is confirmed first; on cancel the row is rebound so it slides
+                // back into the list.
                 int position = viewHolder.getAdapterPosition();
                 if(direction == ItemTouchHelper.LEFT) {
-                    arrData.get(position).delete();
-                    arrData.remove(position);
-                    recyclerView.getAdapter().notifyItemRemoved(position);
-                    updateEmptyView();
+                    final Track track = arrData.get(position);
+                    confirmDelete(track, new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = arrData.indexOf(track);
+                            if(current >= 0) recyclerView.getAdapter().notifyItemChanged(current);
+                        }
+                    });
                 }
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+    /**
+     * Asks before deleting a Track. On confirm the record is deleted before its list entry is
+     * removed, at the position it holds at that moment; onCancel may be null.
+     */
+    private void            confirmDelete(final Track track, final Runnable onCancel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete \"" + track.name + "\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int position = arrData.indexOf(track);
+                if(position < 0) return;
+                track.delete();
+                arrData.remove(position);
+                adapter.notifyItemRemoved(position);
+                updateEmptyView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(onCancel != null) onCancel.run();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
     /**
      * Called at startup and after every removal; an empty list shows the empty message and hides
@@ -322,11 +352,8 @@
                     if(holder.getAdapterPosition() < 0) return;
 
                     if(holder.getAdapterPosition() < arrData.size()) {
-                        // The database record is deleted before the list entry is removed.
-                        arrData.get(holder.getAdapterPosition()).delete();
-                        arrData.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        updateEmptyView();
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(arrData.get(holder.getAdapterPosition()), null);
                     }
                 }
             });
